A card always shows the same play image when it is ready, and the same retry image with the layout's own text when it has failed. A screen whose items are not animations, or one that wants to say why loading failed, cannot change any of this without reaching into the card's child views. Let each card have its own ready image, error image and error text. These should survive later state changes, take effect at once if already on screen, and be easy to return to the defaults, singly or together. Cards that ask for nothing must look as they do today.

The ready and error branches of setStatus each decide two separate things: which children are visible, and what the shared image view contains. The first really depends on the state. The second is a matter of taste for the screen that hosts the card, yet it is fixed in the same place, with gif_play written into the ready branch and gif_retry into the error branch. The error branch also makes the text view visible without giving it any text, so what the user reads is whatever that view already holds.

The image view and text view are protected, so a subclass can work around this, but only in part. If it puts another drawable on the image while the card is ready, the next setStatus(Status.ready) resolves gif_play again and overwrites it. The subclass would have to repeat its own image after every change to ready. The choice therefore has to live where setStatus can read it.

I keep two private resource ids, mReadyImage and mErrorImage, which start as gif_play and gif_retry. The two branches use those fields instead of the constants. Because they are initialised at their declaration, they hold valid values before the constructor body reaches init, and the setStatus call that init makes is safe whatever the default state is.

Resource ids suit this better than Drawable objects. The present code already goes from an id to a drawable on each change to ready or error, so an id fits in without a new import. It also avoids a trap: a caller holding one Drawable could hand it to many cards, and a Drawable carries a callback and bounds for the view that shows it, so sharing one between views goes wrong in ways that are hard to trace. With ids, every card asks the resources for its own.

I also considered giving setStatus extra parameters for the image and the text. That would push presentation into every place that reports a state, although those places usually only know that loading has begun or failed. Callers already pass plain states such as Status.loading and Status.error, and those calls should go on compiling and behaving the same. Setting the look once and the state many times matches how the card is driven.

The setters have to respect the current state. setReadyImage called on a ready card must change the image straight away, or the caller would need to set the same state again just to refresh it. Called on a card in the error state, it must not touch the image view, since that would replace the retry image with a ready one. So each image setter stores its id and applies it only when mStatus is its own state. A small private helper, showStateImage, does the resolving for both setters and both branches.

The text needs no such check. Only its content changes, never its visibility, so the setter can write to the text view at any moment and the view remains shown or hidden as the last state left it. setStatus does not write any text, and I leave it that way: a subclass that fills the text view directly probably expects its words to remain, and nothing here overwrites them unless setErrorText or the reset is called.

Going back to the defaults matters as much as departing from them, because cards like this are probably reused for different items in a list. For images, 0 is never a valid resource id, so it serves as the request for the default. For text, null plays that role, and that requires knowing what the layout originally supplied. I read it once in init, right after the text view is looked up. An empty string is not null, so it remains a legitimate choice that shows no words. resetStateContent does all three at once, so a reused card cannot keep one leftover by accident.

Take a card where nobody sets anything. Today setStatus(Status.ready) puts gif_play on the image and setStatus(Status.error) puts gif_retry there. Afterwards the fields hold exactly those two ids, so both calls give the same drawables, the same visibilities and the same value in mStatus.

Now take a card given some drawable id A with setReadyImage(A) while it is in its initial finish state. Nothing changes on screen, because mStatus is not ready. setStatus(Status.ready) then shows A, where the present code can only show gif_play. Moving to error shows gif_retry, since the error image was not touched, and returning to ready shows A again. A call to setReadyImage(0) at that point brings gif_play back immediately, with the state still ready.

One edge remains on the caller's side. An id that is not a drawable makes the resource lookup throw, and if the card is in another state at the time, that happens only when the state is next entered. I accept this, since resolving an image early merely to validate it would load something that may never be shown. The comment above the image call in the ready branch also needs a small correction, because play and retry become defaults and are no longer the only possibilities.

A test on a device or with a simulated Android runtime should pin down the untouched defaults first, then a custom image surviving a round trip through another state. It should check that setting the ready image during an error leaves the retry image alone, and that setting it while ready takes effect at once. For the text, it should set a message, pass null, and compare with what the layout gave. Finally, it should customise all three, call resetStateContent, and confirm that the defaults are back and getStatus returns what it did before the call.

@@ -4,6 +4,8 @@
  * context and calls init, which looks up the children and applies the default finish state, so a
  * new instance starts with all three hidden. setStatus also records the state that getStatus
  * returns. setIconVisiable shows or hides a separate icon on its own, whatever the state.
+ * setReadyImage, setErrorImage and setErrorText replace what one card shows in the ready and
+ * error states, and resetStateContent puts the defaults back; none of them changes the state.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -33,6 +35,16 @@
 	protected Status mStatus = Status.finish;
 	protected TextView textview = null;
 	protected TextView pic_num = null;
+	/**
+	 * Drawable resources for the image in the ready and error states. They are set before init
+	 * runs, so its setStatus call already finds valid ids here.
+	 */
+	private int mReadyImage = R.drawable.gif_play;
+	private int mErrorImage = R.drawable.gif_retry;
+	/**
+	 * Text that the layout gives the text view, kept so that setErrorText can put it back.
+	 */
+	private CharSequence mDefaultErrorText = null;
 
 	public ItemCardController(Context context) {
 		super(context);
@@ -63,6 +75,7 @@
 		pic_num = (TextView) view.findViewById(R.id.pic_num);
 		mBar = (ProgressBar) view.findViewById(R.id.item_controller_progressBar);
 		textview = (TextView) view.findViewById(R.id.item_controller_text);
+		mDefaultErrorText = textview.getText();
 		icon= (ImageView) view.findViewById(R.id.gif_icon);
 		// Must run after the lookups above, because setStatus dereferences the bar, image and text
 		// view and would throw NullPointerException if they were still null.
@@ -79,6 +92,56 @@
 		}
 	}
 
+	/**
+	 * Sets the image this card shows in the ready state instead of the play image. The choice
+	 * outlasts later setStatus calls; if the card is ready now, the image changes at once.
+	 *
+	 * @param resId a drawable resource, or 0 to go back to the play image
+	 */
+	public void setReadyImage(int resId) {
+		mReadyImage = resId != 0 ? resId : R.drawable.gif_play;
+		if (mStatus == Status.ready) {
+			showStateImage(mReadyImage);
+		}
+	}
+
+	/**
+	 * Sets the image this card shows in the error state instead of the retry image. The choice
+	 * outlasts later setStatus calls; if the card is in error now, the image changes at once.
+	 *
+	 * @param resId a drawable resource, or 0 to go back to the retry image
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId != 0 ? resId : R.drawable.gif_retry;
+		if (mStatus == Status.error) {
+			showStateImage(mErrorImage);
+		}
+	}
+
+	/**
+	 * Sets the text this card shows in the error state instead of the one from the layout. Only
+	 * the content changes, not the visibility, so this can be called in any state.
+	 *
+	 * @param text the text, or null to go back to the one from the layout
+	 */
+	public void setErrorText(CharSequence text) {
+		textview.setText(text != null ? text : mDefaultErrorText);
+	}
+
+	/**
+	 * Puts the default images and the layout's text back, for a card that is about to show
+	 * another item. The state itself is kept.
+	 */
+	public void resetStateContent() {
+		setReadyImage(0);
+		setErrorImage(0);
+		setErrorText(null);
+	}
+
+	private void showStateImage(int resId) {
+		image.setImageDrawable(getResources().getDrawable(resId));
+	}
+
 	public void setStatus(Status status) {
 		// A null status throws NullPointerException at the switch, and mStatus keeps its old
 		// value; the default branch is never reached by the four declared constants.
@@ -88,9 +151,8 @@
 			image.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.GONE);
 			// ready and error both show the same image view and differ only in its drawable (play
-			// or retry), plus the text view that error also shows.
-			image.setImageDrawable(getResources().getDrawable(
-					R.drawable.gif_play));
+			// or retry, unless the card has its own), plus the text view that error also shows.
+			showStateImage(mReadyImage);
 			mStatus = Status.ready;
 			break;
 		case loading:
@@ -109,8 +171,7 @@
 			mBar.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			textview.setVisibility(VISIBLE);
-			image.setImageDrawable(getResources().getDrawable(
-					R.drawable.gif_retry));
+			showStateImage(mErrorImage);
 			mStatus = Status.error;
 			break;
 		default:
